Rework picture uploads for instant messages. When a picture comes in as a content Uri or a DocumentFile whose provider reports no size, we declare a length of zero and then send real bytes, so the upload breaks even though the picture is readable. The size lookup also runs on whichever thread asks for the upload, possibly the main one. Declare the true length, reading the picture through beforehand if necessary, and do no size lookup before subscription. The three upload variants should share one request and status check, keeping today's results and error codes.

The three uploadImPic overloads do the same job from three kinds of source: a path, a Uri and a DocumentFile. The path variant uses OkHttp's own File body. The other two go through MessageRequestBody, and that is where the real fault sits. Both of its constructors store file.length() in fileLength, and contentLength() later hands that number to OkHttp as the declared size of the request.

The trouble is what DocumentFile.length() means when it returns 0. It gives 0 for an empty document, but also when the provider behind the Uri has no size to report, which is legal for content providers and quite ordinary for documents that are produced on demand. The present code cannot tell the two apart, so it declares an empty body and writeTo then copies every byte of the picture into the sink.

Take a readable picture of 48213 bytes whose provider leaves the size out. Today fileLength becomes 0, contentLength() returns 0, and sink.writeAll(source) tries to push 48213 bytes into a request announced as empty. Over HTTP/1.1 OkHttp enforces the declared length and fails the write with a protocol error, so the subscriber gets an error for a perfectly good picture. If the provider does report 48213, the declared and written sizes agree and the upload goes through.

The obvious small fix would be to return -1 when the size is unknown, which makes OkHttp fall back to chunked transfer. I don't want that here. The uploads belong with the S3 presign call mentioned in the header comment, and S3 expects a plain PUT to a presigned URL to carry a content length. Chunked transfer would probably swap a client-side failure for a server-side refusal, so the body has to know its true size before the headers go out.

That leaves counting. If the reported length is positive I trust it, as the code does today. If it is 0, I open the Uri through the same ContentResolver call that writeTo uses, read to the end and add up the bytes. For the 48213-byte picture the count is 48213, contentLength() returns that, and the later copy matches it. An empty document counts to 0 and is still declared as 0, so that case keeps its present meaning.

The cost is that a picture without a reported size is read twice, once to count and once to send. Always counting would be simpler and would also catch providers that report a wrong positive size, but it would double the reading for every upload. Buffering the whole content in memory would avoid the second read at the price of holding a full picture on the heap, which is a poor trade on a phone. Counting only on 0 confines the cost to the uploads that fail today.

Counting cannot happen in the constructor, though. The constructor runs inside uploadImPic, on the caller's thread, before anything subscribes. Even the present length query is a provider call that can block there, and reading a whole picture would be far worse. So the constructors should only keep the DocumentFile and its Uri, and the measuring moves into contentLength(), which OkHttp calls while it prepares the request. With subscribeOn(Schedulers.io()) on the chain, that work stays away from the thread that asked for the upload.

For the Uri constructor, DocumentFile.fromSingleUri merely wraps the Uri with the context and does not query anything, so it can stay where it is. It can delegate to the DocumentFile constructor, since getUri() on that wrapper returns the Uri it was given. Both constructors then end in the same state, and there is a single place where the length gets decided.

OkHttp may ask a body for its length more than once per request, so the answer has to be kept after the first time; otherwise every question could mean another full read. I start fileLength at -1 as the mark for not yet measured, because 0 is a valid result. One body can also serve two subscriptions to the same Observable, and those may run on different threads, so contentLength() becomes synchronized. A retry on the same Observable reuses the measured length. That is no worse than today, when the length is taken even earlier.

Failures need some thought too. If the Uri cannot be opened while counting, openInputStream throws and the error travels through the Observable just as a failure in writeTo would, only earlier, before any of the body goes out. The resolver may also return null instead of a stream. In that case I return 0 from the count and let writeTo meet the same null and fail the way it fails now, so I invent no new error for it. The counting stream is closed in a finally block, matching how writeTo treats its own.

The other half of the work is the chain around the body. Each overload spells out the same request, the same HttpResultFunc step, the same 59999 for a null response, the same check for code 200 and the same subscribeOn. The only thing that differs is the RequestBody. Since I am reworking how these uploads behave, leaving three copies of the outcome handling invites them to drift, so I want one private method that takes the url and a ready body.

That method returns exactly what the copies return: the url on 200, a ServerException with the response code on anything else, and 59999 when there is no response. It keeps subscribeOn and adds no observeOn, so results still arrive off the main thread, as the header comment says. The public signatures stay as they are, including the filePath argument that these bodies don't use. The message presenters and the view model create this class with its no-argument constructor, which is unaffected.

Several comments would become false and have to move with the code: the one in the Uri overload saying the length is queried right there, the one in the DocumentFile overload about taking the length straight away, the MessageRequestBody description that fixes the length at construction, and the note on fileLength itself. The header gets a small adjustment as well, because sizing and streaming both happen while the request runs.

A test should pin the size contract first: a provider that reports no size but serves 48213 bytes must give a contentLength() of 48213 and then write the same number of bytes. A positive reported size must be returned without the content being opened for counting, an empty document must give 0, and a second contentLength() call must not open the stream again. It is also worth checking that calling uploadImPic without subscribing never touches the provider. For the shared chain, one case each for 200 and for some other status, run through all three overloads, covers what subscribers depend on.

@@ -4,9 +4,9 @@
  * and image upload calls. Each NS call subscribes on the io scheduler and observes on the Android
  * main thread, so presenters can touch views directly in their callbacks. The presign call and the
  * three uploadImPic overloads only set subscribeOn, so their results are not moved to the main
- * thread. The upload overloads differ only in how the request body is built; MessageRequestBody
- * streams Uri and DocumentFile content through the application ContentResolver when the body is
- * written.
+ * thread. The upload overloads differ only in how the request body is built and share one request
+ * and status check; MessageRequestBody measures and streams Uri and DocumentFile content while the
+ * request runs, not when the upload is asked for.
  */
 package com.dallevex.nimo.im.impl;
 
@@ -254,34 +254,33 @@
         // method.
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(picPath));
 
-        return RetrofitManager.get(MsgCenterService.class)
-                .uploadImImage(url, fileRequestBody)
-                .map(new HttpResultFunc<>())
-                .map(new Function<Response<ResponseBody>, String>() {
-                    @Override
-                    public String apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        // A null response is turned into a ServerException with a fixed code, so
-                        // subscribers see the same exception type as for a bad status.
-                        if (responseBodyResponse == null) {
-                           throw new ServerException(59999);
-                        }
-
-                        if (responseBodyResponse.code() == 200) {
-                            return url;
-                        }
-                        throw new ServerException(responseBodyResponse.code());
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return uploadImBody(url, fileRequestBody);
     }
 
     @Override
     public Observable<String> uploadImPic(String url, String filePath, Uri picUri) {
-        // The MessageRequestBody constructor queries the content length from the Uri right here,
-        // on the thread calling uploadImPic, before anything subscribes; only the byte copy
-        // happens later on the request thread.
+        // Building the body only wraps the Uri; its length and its bytes are both read on the
+        // request thread, after something subscribes.
         RequestBody fileRequestBody =
                 new MessageRequestBody(MediaType.parse("application/octet-stream"), picUri);
+        return uploadImBody(url, fileRequestBody);
+    }
+
+    @Override
+    public Observable<String> uploadImPic(String url, String filePath, DocumentFile documentFile) {
+        // The DocumentFile is handed over as it is, without the fromSingleUri wrapping the Uri
+        // overload needs; its length is likewise read on the request thread.
+        RequestBody fileRequestBody =
+                new MessageRequestBody(MediaType.parse("application/octet-stream"), documentFile);
+        return uploadImBody(url, fileRequestBody);
+    }
+
+    /**
+     * Sends a prepared body to the url and emits that url once the server answers 200. Any other
+     * status becomes a ServerException carrying the status code; a null response becomes one with
+     * a fixed code, so subscribers see the same exception type in both cases.
+     */
+    private Observable<String> uploadImBody(String url, RequestBody fileRequestBody) {
         return RetrofitManager.get(MsgCenterService.class)
                 .uploadImImage(url, fileRequestBody)
                 .map(new HttpResultFunc<>())
@@ -301,35 +300,10 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    @Override
-    public Observable<String> uploadImPic(String url, String filePath, DocumentFile documentFile) {
-        // Takes both length and Uri straight from the DocumentFile, skipping the fromSingleUri
-        // lookup the Uri overload needs; the response handling is identical.
-        RequestBody fileRequestBody =
-                new MessageRequestBody(MediaType.parse("application/octet-stream"), documentFile);
-        return RetrofitManager.get(MsgCenterService.class)
-                .uploadImImage(url, fileRequestBody)
-                .map(new HttpResultFunc<>())
-                .map(new Function<Response<ResponseBody>, String>() {
-                    @Override
-                    public String apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        if (responseBodyResponse == null) {
-                            throw new ServerException(59999);
-                        }
-
-                        if (responseBodyResponse.code() == 200) {
-                            return url;
-                        }
-                        throw new ServerException(responseBodyResponse.code());
-                    }
-                })
-                .subscribeOn(Schedulers.io());
-    }
-
     /**
-     * Request body for content addressed by a Uri: the length is fixed at construction and
-     * reported to OkHttp as the content length, while the bytes are pulled from the
-     * ContentResolver each time writeTo runs.
+     * Request body for content addressed by a Uri: the length is settled when OkHttp first asks
+     * for it, by counting the content if the provider reports no size, while the bytes are pulled
+     * from the ContentResolver each time writeTo runs.
      */
     class MessageRequestBody extends RequestBody {
         /**
@@ -338,30 +312,36 @@
         Uri uri;
         MediaType type;
         /**
-         * Taken once at construction and never refreshed, so it describes the content as it was
-         * then.
+         * Asked for the size its provider reports when contentLength first runs.
          */
-        long fileLength;
+        DocumentFile file;
+        /**
+         * Negative until contentLength has settled it, and never refreshed after that.
+         */
+        long fileLength = -1;
 
         MessageRequestBody(MediaType type, DocumentFile file) {
             this.type = type;
-            fileLength = file.length();
+            this.file = file;
             this.uri = file.getUri();
         }
 
         MessageRequestBody(MediaType type, Uri uri) {
-            this.uri = uri;
-            this.type = type;
-            // Wraps the Uri with the application context so its length can be queried; this runs
-            // in the constructor, on the caller's thread.
-            DocumentFile file = DocumentFile.fromSingleUri(ComponentFeatureManager.getApplicationContext(), uri);
-            fileLength = file.length();
+            // Only wraps the Uri with the application context; nothing is queried here, so this is
+            // safe on the caller's thread.
+            this(type, DocumentFile.fromSingleUri(ComponentFeatureManager.getApplicationContext(), uri));
         }
 
         @Override
-        public long contentLength() throws IOException {
-            // Returns the stored value instead of querying the resolver again, so the answer stays
-            // the same across calls.
+        public synchronized long contentLength() throws IOException {
+            // OkHttp may ask more than once, so the length is measured on the first call and kept.
+            // Synchronized because two subscriptions to one upload share this body.
+            if (fileLength < 0) {
+                long reportedLength = file.length();
+                // DocumentFile answers 0 both for an empty document and for one whose provider
+                // reports no size, so a 0 is checked against the content itself.
+                fileLength = reportedLength > 0 ? reportedLength : countContent();
+            }
             return fileLength;
         }
 
@@ -394,5 +374,30 @@
                 }
             }
         }
+
+        /**
+         * Reads the content once from start to end and returns the number of bytes it holds.
+         */
+        private long countContent() throws IOException {
+            InputStream inputStream = null;
+            try {
+                inputStream = ComponentFeatureManager.getApplicationContext().getContentResolver().openInputStream(uri);
+                if (null == inputStream) {
+                    // writeTo opens the same Uri next and reports the failure.
+                    return 0;
+                }
+                long total = 0;
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    total += read;
+                }
+                return total;
+            } finally {
+                if (null != inputStream) {
+                    inputStream.close();
+                }
+            }
+        }
     }
 }
